Two of the device work tests each walk through several unrelated scenarios in a row. One covers the foreground sync rhythm, recovery from a dropped link and the hand-over to the background worker. The other covers the full black tank, an abort and the 200 s limit of cleaning. The first failing check hides everything after it, and later expectations depend on what earlier scenarios left behind. Each scenario should pass or fail on its own, with no check lost. The tests should also show that foreground syncing resumes on return, and that a complete cleaning can follow an abort.

The foreground test sets up the listener, the recorded link states and the list of sync times, and then tells three stories in one body. It checks that the second sync comes at 300 tenths of a second, closes the connection and watches the recovery, then moves the activity to CREATED and checks that the worker takes over. The cleaning test has the same shape: a tank that fills up, then an abort, then a pump that stays busy.

The cost shows as soon as something breaks. If the sync times begin 0, 300, the check on syncs[1] passes and the test goes on. If they begin 0, 250, that check throws, and nothing is learned about the dropped link or the hand-over, although neither need be broken. With one scenario per test, the same times fail the rhythm test for certain, and the hand-over test still gives its own answer.

The second cost is in the numbers. In the cleaning test the count of pump-over records is 1 after the tank that reads 80, must be 2 after the abort, and must still be 2 after the 200 s. Those twos mean nothing within the abort or the timeout; they are a running total over the whole body. A reader has to replay the earlier processes to see that the last 2 really says that no pump-over was sent while the pump was busy.

I considered keeping the bodies whole and only adding messages to the assertions. That would label the failure better, but the later scenarios would still not run after it. Copying the foreground setup into three tests would work, but it is about a dozen lines with a local function in it, and three copies would drift apart. So I put that setup into one small inner class, Foreground, which holds the link states, the sync times and the function that runs virtual time.

Each foreground test then has with(Foreground()) as its body. This keeps run, link and syncs readable without a prefix, so the checks on the dropped link can stay exactly as they are. JUnit wants test methods that return nothing. Every one of these bodies ends in an assertion, which is Unit in Kotlin, so the inferred return type is right. The class has a member called run that takes an Int, which does not collide with the standard function of that name, because that one takes a block.

The order inside the setup matters. The clock must be read before the activity moves to STARTED, as it is today, or the times would shift. The link observer must also be attached before the lifecycle observer is added, so that no early state is missed. I keep both orders. The only other difference in the setup is that the tank parameter comes from the existing black property, which is built by the same expression.

The dropped-link test cannot begin with the drop. Its formula, waiting equal to 1 + (back - 600) / 50, counts from a sync at 60 s, and back is read from syncs[2], so two syncs must already have happened. It therefore runs 35 s first and checks that the link is OK, as the joint test does. For a unit that is back at 700 tenths, the formula still asks for three GETs noted at that moment: 1 + 100 / 50.

The hand-over test also runs 35 s before it stops the activity, so that there is a running loop to stop. Today it gets there after the whole recovery, but the checks that follow only compare syncs.size before and after 60 s in the background, so they do not rest on an absolute count. The expected worker lines stay as they are.

That test now stops once the worker is CANCELLED on return to the foreground. This leaves a gap: if the loop never came back, the user would have neither the worker nor the foreground sync, and the test would still pass. I add 35 s of running and require more syncs than before. I ask only for more and not for an exact number, because the worker is cancelled while it is RUNNING and the link may need a moment. The listener probably syncs straight away on each start; the check allows the full 35 s either way.

For cleaning, the first scenario stands alone easily. With the tank at 76, one flush, one question to the pump, one pump-over and one tank reading are expected, and the tank ends at 81. Both the present lines and the new ones ask for exactly that list; the new ones use names for the four records. The neighbouring test of a full cleaning already has such names as locals, so I move them next to black, where both tests and the foreground helper can use them.

The abort scenario becomes a fresh process in its own test, so the wait is for pump-over number 1, not 2, and the count must still be 1 once the abort exception has come out. The joint test also shows something in passing: a process that starts after an abort does not inherit it, since it ends in a timeout. I do not want to lose that, so the abort test starts a second process and expects it to finish with null.

That second process should behave like a full cleaning, which sends three pump-overs from a tank at 40. One from the aborted process and three from the next give 4, and the flush record should have been sent twice. The tank is far from 80 at that point, since 40 rises only to 55 over a full cleaning, so the early end does not interfere. I count the records and do not compare the complete list, because the number of questions to the pump right after an abort may depend on timing.

The 200 s scenario is the one that could become flaky if split carelessly. It measures virtual time in steps of one second, with only a few milliseconds of real time per step, and allows 200 to 202. If it were the first thing to happen in a test, creating the manager and connecting to the unit could probably use up many virtual seconds before the limit even starts to count. Today the earlier processes hide that cost. I therefore run one short process first, with the tank at 76, and set the tank back to 40 before the pump is marked busy. The pump-over count is 1 from that process and must still be 1 after the timeout.

What needs watching on the first run are the two new expectations, the resumed foreground sync and the complete cleaning after an abort, since they pin behaviour that the joint tests touch only partly. If either fails, it points at the listener or the cleaning manager and not at the split. Everything else asserts what is asserted today, with totals restated per scenario.

@@ -142,25 +142,42 @@
     private val getError = "[31,1,15]"
     private val mac get() = "{key_mac_address=${unit.address}}"
 
-    @Test
-    fun foregroundSyncsEvery30sAnd5sAfterALinkFailureAndHandsOverToTheWorkerOnStop() {
-        preferences.macAddress.set(unit.address)
-        // what the visible screen asks for, e.g. the dashboard's black tank
-        koin.get<Manager>().updateSyncOperations(listOf(GetOperation(IndusInfoGet.BLACK_WATER_LEVEL.makeOperationParameter())))
-        val listener = MainBackgroundListener()
+    /** The activity from its start in the foreground on, with a screen that shows the black tank. */
+    private inner class Foreground {
         val link = mutableListOf<BleErrorState>()
-        listener.bleErrorState.observeForever { link += it }        // as MainActivity's banner does
-        activity.lifecycle.addObserver(listener)
-        val start = SystemClock.uptimeMillis()
-        val syncs = mutableListOf<Long>()                            // when the unit got each sync's GET
+        /** When the unit got each sync's GET, in tenths of a second since the start. */
+        val syncs = mutableListOf<Long>()
+        private val start: Long
+
+        init {
+            preferences.macAddress.set(unit.address)
+            // what the visible screen asks for, e.g. the dashboard's black tank
+            koin.get<Manager>().updateSyncOperations(listOf(GetOperation(black)))
+            val listener = MainBackgroundListener()
+            listener.bleErrorState.observeForever { link += it }    // as MainActivity's banner does
+            activity.lifecycle.addObserver(listener)
+            start = SystemClock.uptimeMillis()
+            activity.lifecycle.currentState = State.STARTED
+        }
+
+        /** Runs the main looper for so many seconds of virtual time and notes the syncs the unit gets. */
         fun run(seconds: Int) = repeat(seconds * 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(1)
-            while (syncs.size < unit.requests.count { it == "[31,1,5]" }) syncs += (SystemClock.uptimeMillis() - start) / 100
+            while (syncs.size < requests(getBlack)) syncs += (SystemClock.uptimeMillis() - start) / 100
         }
-        activity.lifecycle.currentState = State.STARTED
+    }
+
+    @Test
+    fun foregroundSyncsEvery30s() = with(Foreground()) {
         run(35)
-        assertEquals(300L, syncs[1])                                 // in tenths of a second
+        assertEquals(300L, syncs[1])
+        assertEquals(BleErrorState.OK, link.last())
+    }
+
+    @Test
+    fun foregroundSyncsEvery5sAfterALinkFailureUntilTheLinkIsBack() = with(Foreground()) {
+        run(35)
         assertEquals(BleErrorState.OK, link.last())
 
         // the link drops: from the sync at 60 s on, one every 5 s until it is back (each queues its
@@ -174,6 +191,11 @@
         val waiting = syncs.count { it == back }
         assertTrue("$syncs", waiting >= 2 && waiting.toLong() == 1 + (back - 600) / 50)
         assertEquals(300L, syncs.last() - syncs[syncs.size - 2])
+    }
+
+    @Test
+    fun foregroundHandsOverToTheWorkerOnStopAndTakesOverAgainOnStart() = with(Foreground()) {
+        run(35)
 
         // in the background the loop stops and the 15-minute worker takes over with the stored MAC
         activity.lifecycle.currentState = State.CREATED
@@ -183,6 +205,10 @@
         assertEquals(before, syncs.size)
         activity.lifecycle.currentState = State.STARTED
         assertEquals(listOf("BackgroundWorker CANCELLED every 15 min flex 10 min $mac"), works())
+
+        // back in the foreground the loop runs again
+        run(35)
+        assertTrue("$syncs", syncs.size > before)
     }
 
     @Test
@@ -275,6 +301,12 @@
     }
 
     private val black = IndusInfoGet.BLACK_WATER_LEVEL.makeOperationParameter()
+    private val getBlack = "[31,1,5]"
+
+    // the other records of a clean process, as the unit gets them
+    private val flush = "[84,2,0,1]"
+    private val pumping = "[51,1,1]"
+    private val pumpOver = "[84,2,1,1]"
 
     /** Starts the clean process as the cleaning screen does; its result is what it threw, or null. */
     private fun startCleaning() = CoroutineScope(Dispatchers.IO).async {
@@ -290,7 +322,6 @@
     fun cleaningFlushesThenEndsAfterThreePumpOverRequests() {
         preferences.macAddress.set(unit.address)
         assertEquals(null, cleaningResult(30, startCleaning()))
-        val flush = "[84,2,0,1]"; val pumping = "[51,1,1]"; val pumpOver = "[84,2,1,1]"; val getBlack = "[31,1,5]"
         assertEquals(
             listOf(flush, pumping, pumpOver, getBlack, pumping, pumpOver, getBlack, pumping, pumpOver), unit.requests
         )
@@ -298,26 +329,44 @@
     }
 
     @Test
-    fun cleaningEndsEarlyWhenTheBlackTankReads80OnAbortAndAfter200s() {
+    fun cleaningEndsEarlyWhenTheBlackTankReads80() {
         preferences.macAddress.set(unit.address)
         unit.table[black] = "76"
         assertEquals(null, cleaningResult(20, startCleaning()))
-        assertEquals(listOf("[84,2,0,1]", "[51,1,1]", "[84,2,1,1]", "[31,1,5]"), unit.requests)
+        assertEquals(listOf(flush, pumping, pumpOver, getBlack), unit.requests)
         assertEquals("81", unit.table[black])
-
-        // the user aborts after the next process's first pump-over
-        unit.table[black] = "40"
+    }
+
+    @Test
+    fun cleaningEndsOnAbortAndTheNextProcessRunsToItsEnd() {
+        preferences.macAddress.set(unit.address)
+        // the user aborts after the first pump-over
         val process = startCleaning()
-        waitUntil { unit.requests.count { it == "[84,2,1,1]" } == 2 }
+        waitUntil { requests(pumpOver) == 1 }
         koin.get<CleaningManager>().abortCleanProcess()
         assertTrue(cleaningResult(5, process) is FirmwareAbortException)
-        assertEquals(2, unit.requests.count { it == "[84,2,1,1]" })
+        assertEquals(1, requests(pumpOver))
+
+        // the abort is for that process only: the next one flushes and makes its three pump-overs
+        assertEquals(null, cleaningResult(30, startCleaning()))
+        assertEquals(2, requests(flush))
+        assertEquals(4, requests(pumpOver))
+    }
+
+    @Test
+    fun cleaningGivesUpAfter200sWhenThePumpStaysBusy() {
+        preferences.macAddress.set(unit.address)
+        // a short process first: connecting to the unit must not count in the time measured below
+        unit.table[black] = "76"
+        assertEquals(null, cleaningResult(20, startCleaning()))
+        assertEquals(1, requests(pumpOver))
+        unit.table[black] = "40"
 
         // a pump that stays busy: no pump-over, and the process gives up after 200 s
         unit.table[ProcessInfoGet.PUMPOVER_SUBSTATE.makeOperationParameter()] = "1"
         val start = SystemClock.uptimeMillis()
         assertTrue(cleaningResult(20, startCleaning(), stepMillis = 1000) is TimeoutCancellationException)
         assertTrue((SystemClock.uptimeMillis() - start) / 1000 in 200..202)    // in steps of 1 s
-        assertEquals(2, unit.requests.count { it == "[84,2,1,1]" })
+        assertEquals(1, requests(pumpOver))
     }
 }
